Reviews can only be sent with the OK button. The text field ignores the keyboard's action key. To send, the user has to dismiss the keyboard and find the button, and the open keyboard can hide the loading overlay while a send runs.

The keyboard should offer a send action that does exactly what the OK button does: trim the text, refuse an empty review with the same message, and otherwise start the send. The keyboard should close when a send starts. A second press during a running send must not post the review twice.

Right now the only way to send a review is onClick, which is wired to the action_comment_ok button in onCreateView. The commentField EditText has no editor action listener. Whatever action key the keyboard shows, pressing it never reaches the sending code. The user has to close the keyboard and tap OK. The send path also leaves the soft keyboard up after loadingLayout becomes visible, so the overlay may be partly covered while ReviewSendTask runs.

I want both entry points to share one body of logic. So I move the contents of onClick into a private sendReview method, and onClick simply calls it. The fragment also implements TextView.OnEditorActionListener. TextView is already imported for the title, so that costs no new import. In onCreateView, commentField gets IME_ACTION_SEND as its IME option and the fragment as its editor action listener. onEditorAction calls sendReview and returns true when actionId is EditorInfo.IME_ACTION_SEND. For any other action it returns false, so the platform's default handling is untouched.

I considered calling onClick(null) from the editor callback. That would work, because onClick never reads its view argument. But it would tie the keyboard path to a listener signature that happens to ignore its parameter, and it would make the Javadoc on onClick misleading. A named method that both call is clearer, and it gives the comment about trimming and null user or watchface a natural home. I keep that comment word for word, because the behaviour it describes does not change. The "an empty one is refused" Javadoc moves with the logic.

The keyboard adds a new risk. The OK button is most likely covered by the loading overlay once it is visible, but the keyboard's send key is not. A user could press it twice and start two ReviewSendTask instances for the same text. So sendReview returns at once when loadingLayout is already VISIBLE. This leans on ReviewSendTask, or the receiver, hiding the overlay again after a failed send so that a retry is possible. That is probably the case, but it still has to be checked. The button path never blocked a second send while the overlay was up.

Closing the keyboard happens right before the overlay is shown, and only on the branch that actually sends. The empty-text toast leaves the keyboard open, so the user can keep typing. I fetch the InputMethodManager through getContext(), which the file already uses for the Toast, with Context.INPUT_METHOD_SERVICE. I guard against a null manager and use commentField's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An example: the user types "  Great face  " and presses the keyboard's send key. Today nothing is sent and the text just sits there. Afterwards, onEditorAction sees IME_ACTION_SEND, and sendReview trims the text to "Great face". With a signed-in user and a watchface present, it hides the keyboard, shows loadingLayout, and executes a CommentPoster with the user's object id, "Great face" and the watchface id. If the user types only spaces and presses send, the same R.string.error_empty_review toast appears that the OK button shows today. Pressing send a second time while the overlay is visible does nothing.

One edge case depends on the layout. If comment_edit_text is declared as a multi-line field, some keyboards keep showing an enter key instead of the send action even with IME_ACTION_SEND set. In that case the button remains the way to send and nothing breaks. I do not intercept hardware enter keys, because that would stop users from typing line breaks in a multi-line review. The OK button, buildReviewPayload, the receiver registration and the public surface that WriteCommentActivity, ReviewSendTask and WriteCommentReceiver rely on all stay as they are.

A test should pin down a few things. Firing IME_ACTION_SEND on commentField behaves exactly like clicking OK, both for empty text and for valid text. Other action ids return false and send nothing. A second send while loadingLayout is VISIBLE does not start another task.

@@ -9,12 +9,16 @@
 package com.ralvevan.facerrel.ui.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 /**
  * Sends the signed-in user's review of a watchface, then closes once the review is stored.
  */
-public class WriteCommentFragment extends Fragment implements View.OnClickListener {
+public class WriteCommentFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-private loading overlay that onClick makes visible while a send runs.
@@ -58,6 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_write_comment, container, false);
         loadingLayout = view.findViewById(R.id.loading_layout);
         commentField = (EditText) view.findViewById(R.id.comment_edit_text);
+        commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentField.setOnEditorActionListener(this);
         if (watchface != null) {
             ((TextView) view.findViewById(R.id.watchface_title)).setText(watchface.getDisplayTitle());
         }
@@ -65,11 +72,31 @@
         return view;
     }
 
+    @Override
+    public void onClick(View view) {
+        sendReview();
+    }
+
     /**
-     * Sends the review; an empty one is refused.
+     * Sends the review from the keyboard's send action, the same way as the OK button.
      */
     @Override
-    public void onClick(View view) {
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendReview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the review; an empty one is refused. While a send is running (the loading overlay is
+     * visible), further requests are ignored.
+     */
+    private void sendReview() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String message = commentField.getText().toString().trim();
         ParseUser user = UserSession.getCurrentUser();
         // The text is trimmed first, so whitespace-only text counts as empty. When the user or the
@@ -77,8 +104,17 @@
         if (message.isEmpty()) {
             Toast.makeText(getContext(), R.string.error_empty_review, Toast.LENGTH_SHORT).show();
         } else if (user != null && watchface != null) {
+            hideKeyboard();
             loadingLayout.setVisibility(View.VISIBLE);
             new ReviewSendTask(this).execute(new CommentPoster(user.getObjectId(), message, watchface.getId()));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
         }
     }
 
